Pressing delete in the scene click-type dialog always ends with the toast "清除成功", even when no icon group is selected, or when the selected groups contain no icon that delete applies to. The user is told that click tips were cleared although nothing was touched, and may leave believing the scene has been reset.

The message should match what happened. Keep the current success text when at least one icon was cleared, and otherwise say either that no group was selected or that the selection had nothing to clear. Everything else delete does should stay the same.

The delete handler takes the adapter's selected positions, looks up the icon group at each one, and calls the presenter's clearClickTips for every icon that passes a check on its type. After that it empties the adapter's selection and shows "清除成功". That last call is unconditional. Nothing between the loop and the toast records whether clearClickTips was ever reached, so the message reports that the handler finished, not that anything was cleared.

There are two ways to arrive at the toast with nothing done. The first is an empty selection: positions has size 0, the outer loop body never runs, and the user still reads "清除成功". The second is a selection whose groups hold only icons that the type check turns away, or no icons at all. The loops run, the call to the presenter is skipped each time, and the same text appears. In both cases the toast is simply wrong, and it is the only wording the user gets about the outcome.

The cause is missing information, so the cure is to collect it where it arises. I keep a counter that goes up right after each clearClickTips call, inside the same condition. Placing it there means it cannot drift from the type check: if someone later adds or removes an icon type in that condition, the count follows without further work. A separate pass over the groups beforehand, asking whether any icon qualifies, would need a second copy of the condition and could disagree with the first one day.

The counter alone separates success from no effect, but not the two kinds of no effect from each other. I think that distinction is worth making, because the user's next step differs: in one case they forgot to select, in the other they selected groups that have nothing for delete to act on. So I also need the number of selected groups, and the moment at which I read it matters.

By the time the toast is shown, the handler has already called clear() on what getSelectedPositions() returns. The local positions variable came from that same getter, and it is probably the adapter's own list, not a copy. If I asked positions.isEmpty() at the end, a selection of two groups without suitable icons would then look like no selection at all, and the user would get the wrong one of the two new messages. Reading positions.size() into a local directly after fetching the list avoids that, whichever way the getter behaves. I leave a short comment there, since the early read would otherwise look like a needless variable.

Moving the toast above the clearing would be the other way around this, but it changes the order of steps for no gain. I prefer to leave the sequence alone and only change which text is passed to ToastUtils.show. The choice itself goes into a small private method taking the two numbers. It tests the cleared count first, so any positive count gives the success text, then checks for a zero selection, and falls through to the message about nothing to clear.

With concrete values: an empty selection gives a selected count of 0 and a cleared count of 0, so the toast becomes "未选择图标组", where today it is "清除成功". One selected group with no icon passing the type check gives 1 and 0, and the toast becomes "所选图标组没有可清除的图标", again in place of "清除成功". One selected group with two qualifying icons gives 1 and 2, and the user sees "清除成功" exactly as now.

A mixed selection deserves a thought. If one group has a qualifying icon and another has none, the cleared count is 1 and the success text is shown. I consider that right: everything that delete covers in the selection was handled, and the second group had nothing to lose. I don't want a partial-success message, because it would suggest a failure where there is none.

There is a limit to what the count means. It counts icons handed to clearClickTips, not icons that had a tip before. An icon of a covered type that never had a tip still counts, and the toast still says success. That is acceptable, since afterwards the icon has no tip, which is what the user asked for. Whether the presenter can fail quietly is a separate matter that would have to be checked there. For the same reason I word the third message around icons that can be cleared, not around tips that exist.

The class comment at the top says delete shows a success toast, which stops being true, so it needs to describe the three outcomes. The constructor keeps its parameters, so HamsterChildSceneActivity, which builds this listener with itself, the dialog and a list of positions, is unaffected. A test should pin down the three cases above plus the mixed one, with an adapter whose getter returns its live list, because that is the setup in which a late size check would pick the wrong message.

@@ -4,7 +4,8 @@
  * new DialogSceneClickTips built from all four chosen values; that dialog's confirmation goes to a
  * ClickTipsConfirmListener holding this listener. Cancel and delete both leave edit mode by
  * unselecting the toggle button, clearing the adapter's selection and refreshing it. Delete first
- * clears click tips from the selected groups' icons and then shows a success toast.
+ * clears click tips from the selected groups' icons and then shows a toast that tells whether
+ * icons were cleared, no group was selected, or the selected groups had no icon to clear.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 class SceneClickTypeListener implements DialogSceneClickType.SceneClickListener {
+    /**
+     * Shown when delete cleared the tips of at least one icon.
+     */
+    private static final String MESSAGE_CLEARED = "清除成功";
+    /**
+     * Shown when delete was pressed without any selected group.
+     */
+    private static final String MESSAGE_NO_GROUP_SELECTED = "未选择图标组";
+    /**
+     * Shown when groups were selected but none of their icons is of a type that delete covers.
+     */
+    private static final String MESSAGE_NOTHING_TO_CLEAR = "所选图标组没有可清除的图标";
+
     HamsterChildSceneActivity activity;
     DialogSceneClickType dialogSceneClickType;
     /**
@@ -68,6 +82,10 @@
         // This local list shadows the positions field and comes from the adapter at the moment
         // delete is pressed.
         List<Integer> positions= this.activity.groupAdapter.getSelectedPositions();
+        // The adapter's selection is emptied before the toast is shown, so its size has to be
+        // remembered here.
+        int selectedGroupCount = positions.size();
+        int clearedIconCount = 0;
         for (int i = 0; i < positions.size(); i++) {
             IconGroup items = this.activity.getIconGroup(positions.get(i));
             for (int j = 0; j < items.getIcons().size(); j++) {
@@ -77,6 +95,7 @@
                     // Tips are cleared against activity.scene, while SceneClickTipsListener sets
                     // them against childScene.
                     this.activity.presenter.clearClickTips(activity.story, activity.scene, items, items.getIcons().get(j));
+                    clearedIconCount++;
                 }
             }
         }
@@ -88,6 +107,23 @@
         //清空
         activity.groupAdapter.getSelectedGroups().clear();
         activity.groupAdapter.getSelectedPositions().clear();
-        ToastUtils.show(activity, "清除成功");
+        ToastUtils.show(activity, getDeleteMessage(selectedGroupCount, clearedIconCount));
+    }
+
+    /**
+     * Picks the toast text that matches the outcome of a delete.
+     *
+     * @param selectedGroupCount number of groups selected when delete was pressed
+     * @param clearedIconCount   number of icons handed to the presenter for clearing
+     * @return the success text if any icon was cleared, otherwise the reason why none was
+     */
+    private static String getDeleteMessage(int selectedGroupCount, int clearedIconCount) {
+        if (clearedIconCount > 0) {
+            return MESSAGE_CLEARED;
+        }
+        if (selectedGroupCount == 0) {
+            return MESSAGE_NO_GROUP_SELECTED;
+        }
+        return MESSAGE_NOTHING_TO_CLEAR;
     }
 }
